When the video screen is recreated, for example after the device is rotated, the viewer loses their place. The new player comes up empty, and pressing play starts the video from the beginning even if they were minutes into it. The screen should remember how far into the video the viewer was and whether it was playing. After recreation, a video that was playing should carry on from that point, and a paused one should be ready at that point for the play button. This matters most for long videos watched on phones, where rotating is common.

Right now `onCreateView` reads the video id from the "url" argument and adds a fresh `YouTubePlayerSupportFragment` to the layout at `youtube_fragment`. The play button calls `player.loadVideo(videoId)`, which always starts at the beginning. `onInitializationSuccess` stores the player, hands it to the host and forwards full screen changes. Nothing records where playback stood. `onCreateView` also ignores its `savedInstanceState` argument entirely. So when the system destroys and recreates the fragment, any position the viewer reached is gone, and the only way back into the video is a load from zero.

The natural hook for this is the fragment's own instance state. Before the fragment goes away I can ask the player for `getCurrentTimeMillis()` and `isPlaying()` and put both into the outgoing bundle under two private keys. On the way back in, `onCreateView` already receives that bundle as `savedInstanceState`. I read the two values into fields there, next to where `videoId` is set, because both the play button and the initialization callback run later and need them.

Where to apply the saved position depends on timing. The player does not exist until `onInitializationSuccess` runs, so that is where I act. The `wasRestored` flag in that callback tells me whether the player itself brought back its own state. If it did, the library is already continuing the video, and seeking again would fight it. So I only act when `wasRestored` is false and there is a positive saved position. A video that was playing is loaded at the saved offset with `loadVideo(videoId, resumeMillis)`, so it carries on at once. A paused one is cued with `cueVideo(videoId, resumeMillis)`, so it sits at that point without starting.

The play button needs a matching change. As it stands it would throw away a cued position, because `loadVideo(videoId)` starts at zero. I change it to pass `resumeMillis` as well and then clear the field, so the first press continues from the remembered point and later presses behave as today, starting from the beginning. After the autoplay case I also clear the field, because the position has been used. Passing zero is the same as the present single-argument call, so with no saved state the button acts exactly as before.

One more case is a second recreation that happens before the player has initialized. In that window `player` is still null, and asking it for a position is impossible. If I simply skipped saving, the remembered point would vanish on the second rotation. So when `player` is null I write the fields back out unchanged. The player calls could also throw `IllegalStateException` if the player has already been released by the time state is saved. I handle that the same way and fall back to the last known values. The time stays the same, but the playing flag is set to false, so that a recovered position is cued rather than started unexpectedly.

I considered pushing the position into the fragment's arguments instead, since the arguments are where the video's data already lives. But the arguments describe which video to show, as set by the caller in the host activity. The viewer's progress is transient screen state, and the instance-state bundle is meant for exactly that. The host's `YouTubeListener` methods stay untouched. `setYoutube`, `setFullscreen` and `onSetTitle` are called exactly as now, so the activity that implements them needs no change.

Here is an example. A viewer is 42000 ms into a video and it is playing when they rotate. Under the present lines, the new fragment shows an idle player, and pressing play calls `loadVideo(videoId)`, which starts at 0. Under the new lines, the bundle carries 42000 and true, `onInitializationSuccess` sees `wasRestored` false and calls `loadVideo(videoId, 42000)`, and playback continues with no press. If the viewer had paused at 42000 instead, the player is cued at 42000, and the first press of the play button calls `loadVideo(videoId, 42000)`. A second press calls it with 0.

The header comment says that `onInitializationSuccess` keeps the player for the play button and hands it to the host. That stays true, but it no longer tells the whole story, so I extend it. It should say that the screen saves the playback position and restores it once the new player is ready.

A test should pin down three things. First, saving state with an initialized player writes its current time and playing flag. Second, a recreated fragment whose player reports `wasRestored` false loads the saved position when playing was true and cues it when playing was false. Third, a fragment created with no saved state still starts at zero when play is pressed. It is also worth checking that a fragment saved before initialization passes its earlier values through unchanged.

@@ -3,6 +3,8 @@
  * arguments, sends the title to the host and adds a YouTube player fragment as a child. Player
  * setup finishes later in onInitializationSuccess. That method keeps the player for the play
  * button and hands the player and its full screen changes to the host through YouTubeListener.
+ * The playback position and whether the video was playing are saved with the instance state and
+ * restored once the recreated player is ready, so the viewer keeps their place.
  */
 package gov.talteren.dabus2;
 
@@ -26,9 +28,14 @@
 public class VideoInfoFragment extends Fragment implements YouTubePlayer.OnInitializedListener {
 
     private static final String DEVELOPER_KEY = "YOUR_API_KEY";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     private YouTubeListener listener;
     private YouTubePlayer player;
     private String videoId;
+    // Where the viewer left off before the fragment was recreated, in milliseconds.
+    private int resumeMillis;
+    private boolean resumePlaying;
 
     /**
      * Implemented by the host activity, which onCreateView casts from getActivity().
@@ -52,6 +59,10 @@
         // loadVideo.
         Bundle args = getArguments();
         videoId = args.getString("url");
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         listener.onSetTitle(args.getString("title"));
         TextView description = view.findViewById(R.id.txt_videoDescr);
         description.setText(args.getString("subtitle"));
@@ -65,8 +76,10 @@
         view.findViewById(R.id.btn_playVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the player stored in onInitializationSuccess.
-                player.loadVideo(videoId);
+                // Uses the player stored in onInitializationSuccess. The first press continues
+                // from a remembered position, later presses start from the beginning.
+                player.loadVideo(videoId, resumeMillis);
+                resumeMillis = 0;
             }
         });
         return view;
@@ -84,5 +97,33 @@
                 listener.setFullscreen(fullscreen);
             }
         });
+        // A player that restored its own state already continues the video.
+        if (!wasRestored && resumeMillis > 0) {
+            if (resumePlaying) {
+                player.loadVideo(videoId, resumeMillis);
+                resumeMillis = 0;
+            } else {
+                player.cueVideo(videoId, resumeMillis);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumeMillis;
+        boolean playing = resumePlaying;
+        // Before initialization there is no player yet, so the earlier values are passed on.
+        if (player != null) {
+            try {
+                position = player.getCurrentTimeMillis();
+                playing = player.isPlaying();
+            } catch (IllegalStateException e) {
+                // The player was already released; keep the last known position, paused.
+                playing = false;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 }
